The gradient fill, the outline stroke and the inner shadow on labels only look right for single-line text. When a label wraps onto several lines, these effects draw the entire string as one long run on the first line. It spills past the view's width and does not line up with the wrapped text underneath. Each effect should follow the same line breaks and positions as the normal text.

In onDraw the three custom passes all call c.drawText with getText().toString(), at x = getTotalPaddingLeft() + layout.getLineLeft(0) and y = getTotalPaddingTop() + layout.getLineBaseline(0). The gradient pass uses that position instead of super.onDraw, so it stands in for the normal fill. The stroke and inner shadow passes draw over whatever the fill left. All three use only line 0 of the layout. For one line that is fine, but a label can have several lines: setMaxLines is called with large values and setSingleLine(false) sets mMaxLines to NO_LINE_LIMIT. In that case the layout wraps the text and the passes ignore the wrapping. Take "Hello world" wrapped by the layout into "Hello " and "world". The gradient draws "Hello world" in full at the first baseline and runs off the right edge, and nothing appears on the second line. The stroke and inner shadow outline the same single run, which does not match how the layout has broken the text.

The fix is one private helper that takes the canvas, the layout and a paint, and walks layout.getLineCount(). For each line it draws the range from getLineStart(i) to getLineVisibleEnd(i) at getTotalPaddingLeft() + getLineLeft(i) and getTotalPaddingTop() + getLineBaseline(i). This uses the Canvas.drawText overload that takes a start and end index. For line 0 the position is exactly what the current code computes, so single-line labels draw the same as before. I could instead fix each of the three call sites inline, but they repeat the same position logic. Sharing it means the stroke keeps lining up with the gradient, which the existing comment says is the point.

I use getLineVisibleEnd rather than getLineEnd so trailing spaces and a newline at a break are not drawn as part of the run. A line with nothing visible gets skipped. The end index is clamped to the string length, in case the layout's offsets ever run past the current text. The gradient setup in onLayout and onSizeChanged still covers the whole view's width and height, so one gradient spans every line rather than restarting per line. That matches how a fill across the whole view should look. The layout != null checks around each pass stay in place, so the helper never sees a null layout.

The comments on the gradient and stroke passes describe a "whole string as one run at the first line's baseline" and a "first-line position". Both become false, so they need to describe per-line drawing instead. The inner shadow comment only talks about blur and stroke width, so it still holds.

For "Hello world" wrapped into two lines, each pass now draws "Hello" at line 0's left edge and baseline and "world" at line 1's. For a one-line label like "Cash" the loop runs once, drawing "Cash" at line 0, the same as today. A test should lay out a narrow label with setSingleLine(false) and a gradient set. It should check that the layout has more than one line and that drawing completes, and that a single-line label still draws at the line-0 position.

@@ -407,6 +407,24 @@
         return mTypeface;
     }
 
+    /**
+     * Draws the text one layout line at a time, each at its own left edge and baseline inside the
+     * padding and gravity offset where TextView draws the fill, so effects follow the wrapping.
+     */
+    private void drawTextLines(Canvas c, Layout layout, Paint paint) {
+        String text = getText().toString();
+        float left = getTotalPaddingLeft();
+        float top = getTotalPaddingTop();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int lineStart = layout.getLineStart(i);
+            int lineEnd = Math.min(layout.getLineVisibleEnd(i), text.length());
+            if (lineEnd <= lineStart) {
+                continue;
+            }
+            c.drawText(text, lineStart, lineEnd, left + layout.getLineLeft(i), top + layout.getLineBaseline(i), paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // With no layout yet, TextView's non-public assumeLayout is called through reflection to
@@ -443,18 +461,17 @@
         // The gradient pass stands in for the normal fill; without a gradient or a layout,
         // TextView draws the text itself.
         if (mGradientPaint != null && layout != null) {
-            float left = getTotalPaddingLeft() + getLayout().getLineLeft(0);
             mGradientPaint.setTypeface(getTypeface());
-            // The gradient draws the whole string as one run at the first line's baseline, inside
-            // the padding and gravity offset where TextView draws the fill.
-            c.drawText(getText().toString(), left, getTotalPaddingTop() + layout.getLineBaseline(0), mGradientPaint);
+            // The gradient draws each line of the layout at that line's position, where TextView
+            // would draw the fill.
+            drawTextLines(c, layout, mGradientPaint);
         } else {
             super.onDraw(c);
         }
 
         if (mStrokeWidth > 0) {
             // The outline copies the current view paint but strokes it, and uses the same
-            // first-line position as the gradient so the edges line up.
+            // per-line positions as the gradient so the edges line up.
             mStrokeTextPaint.set(getPaint());
             mStrokeTextPaint.setStyle(Paint.Style.STROKE);
             mStrokeTextPaint.setStrokeWidth(mStrokeWidth);
@@ -463,7 +480,7 @@
             // Any blur left on the copied paint is cleared so the outline stays sharp.
             mStrokeTextPaint.setMaskFilter(null);
             if(layout != null) {
-                c.drawText(getText().toString(), getTotalPaddingLeft() + layout.getLineLeft(0), getTotalPaddingTop() + layout.getLineBaseline(0), mStrokeTextPaint);
+                drawTextLines(c, layout, mStrokeTextPaint);
             }
         }
 
@@ -478,7 +495,7 @@
             // The width is the offset's length, e.g. an offset of (-3, 4) gives 5.
             mStrokeTextPaint.setStrokeWidth(mInnerShadowOffset.length());
             if(layout != null){
-                c.drawText(getText().toString(), getTotalPaddingLeft() + layout.getLineLeft(0), getTotalPaddingTop() + layout.getLineBaseline(0), mStrokeTextPaint);
+                drawTextLines(c, layout, mStrokeTextPaint);
             }
         }
 
